The calling and called views of the per-class-loader statistic can only be rooted at the loaders currently selected in the table. Code that wants such a view for some other set of loaders, such as a single row, must change the selection first. Callers should be able to name the loaders directly instead.

Today getSelectedCallingNameTotal reads getModel().getSelectedClassLoaders() once. It builds the method filter and the inliner filter from that array, then appends a UseLoadersAsCallingRoots element holding the array and both filters to getBaseName(). getSelectedCalledNameTotal adds SwitchToCalled on top of that. Every step after reading the selection depends only on the array of loaders, not on the table. Still, the array comes from the model, so the only way to get a name for other loaders is to change what is selected. That is awkward for actions such as opening one row's callers without touching the user's selection.

I will move the part that uses only the array into a public getCallingNameForLoaders that takes the loaders as varargs. A matching getCalledNameForLoaders adds SwitchToCalled. getSelectedCallingNameTotal then reads the selection once and passes that array to the new method, so its result stays exactly the same. The comment about reading the selection once stays with it, and the comment about the element receiving loaders and both filters moves with the code it describes. I leave getSelectedCalledNameTotal as it is. It already chains on getSelectedCallingNameTotal, and the new called method follows the same pattern. I do not add the methods to the controller interface, because that would affect its other users. They are extra public methods on this implementation only. Registration in the resource handler factory is unaffected because the constructor does not change.

As an example, take a table selection of loaders A and B. The selected calling name is still the base name plus UseLoadersAsCallingRoots over [A, B] with filters built from [A, B], both before and after. getCallingNameForLoaders(C) gives the base name plus UseLoadersAsCallingRoots over [C] with filters built from [C], whatever is selected. Before, that name could not be built without changing the selection to C.

For edge cases, an empty argument behaves like an empty selection does today, since the same code path handles it. A test should check two things. The selected names must equal the names built from the selected array. The names built for an explicit loader must ignore the current selection.

@@ -38,12 +38,7 @@
     protected ResourceName getSelectedCallingNameTotal() {
         // The selection is read once, and that same array is used for both filters and for the
         // root element, keeping all three consistent for this call.
-        ClassLoaderObject[] selectedLoaders = getModel().getSelectedClassLoaders();
-        MethodFilter filter = getFilterForClassLoaders(selectedLoaders);
-        MethodFilter inlinerFilter = getFilterForInlinedClassLoaders(selectedLoaders);
-        // The element receives the loaders, the method filter and the inliner filter together; the
-        // base name itself is left unchanged.
-        return getBaseName().addElement(new UseLoadersAsCallingRoots(selectedLoaders, filter, inlinerFilter));
+        return getCallingNameForLoaders(getModel().getSelectedClassLoaders());
     }
 
     @Override
@@ -53,4 +48,21 @@
                         .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
 
+    /**
+     * Returns the name of the calling view rooted at the given loaders, independent of the
+     * loaders currently selected in the table.
+     */
+    public ResourceName getCallingNameForLoaders(ClassLoaderObject... loaders) {
+        MethodFilter filter = getFilterForClassLoaders(loaders);
+        MethodFilter inlinerFilter = getFilterForInlinedClassLoaders(loaders);
+        // The element receives the loaders, the method filter and the inliner filter together; the
+        // base name itself is left unchanged.
+        return getBaseName().addElement(new UseLoadersAsCallingRoots(loaders, filter, inlinerFilter));
+    }
+
+    /** Returns the name of the called view rooted at the given loaders. */
+    public ResourceName getCalledNameForLoaders(ClassLoaderObject... loaders) {
+        return getCallingNameForLoaders(loaders).addElement(new SwitchToCalled());
+    }
+
 }
